Today a load only fetches groups and channels from the server when the server's group version is higher than the one saved on the device; otherwise it rebuilds them from local files. If those files are stale or damaged while the version number matches, the app cannot recover short of clearing its data. Callers need a way to ask for a fresh download that ignores the saved version. The existing way of starting a load must keep working unchanged, with the version check still applied.

The auth callback decides between the two paths. After a successful auth it parses the group version from the token config and reads the saved version under the preference key built from mBusinessId, with -1 as the default. Only when `version > local_version` does it store the server version in mVersion and start the group download. Otherwise it calls parse, which reads groups and channels from local files. The caller has no say in this. If the local files no longer match the server but the version number has not moved, parse keeps serving the local copy on every start.

What is missing is an option on the call that starts a load, downloadData. The natural place for it is a boolean argument next to the receiver. Like mIManagerResult, it gets stored in a field before auth starts, because the decision is made later inside authResult, which has no access to the call's arguments. I am adding a field mForceRefresh beside mVersion and mBusinessId and setting it at the start of every load.

I am keeping the four-argument downloadData. ApiManager calls it with app_key, app_secret, the code and the result, and that call has to compile and behave as today. The old method becomes a thin delegate that passes false. That gives exactly the present flow: the flag is false, so the auth callback falls through to the unchanged `version > local_version` test. The new five-argument method takes the flag before the receiver. The two signatures differ in arity, so there is no overload ambiguity.

In authResult I am putting the forced branch in front of the version comparison rather than folding it into the condition. That lets it log its own line, including the saved version, which helps when reading logs. It sets mVersion to the server version the same way the newer-version branch does. It starts the same GroupManager download with Constants.URL.GROUP and groupResult. Because mVersion is set, the channel callback in groupResult saves the server version once every group has been counted, so a forced load leaves the saved state consistent. I considered clearing the saved preference instead, so that the -1 default would force a download. That loses the saved version if the download then fails, and it uses the stored setting as a side channel. The flag leaves the stored value alone until a download completes.

Consider two examples. Suppose the server reports group version 5 and the device has 5 saved. Under the present lines, 5 > 5 is false, so parse runs and local files are used. With force true under the new lines, mVersion becomes 5, groups and channels are downloaded, and 5 is written back after the channel download finishes. With force false, or through the old four-argument method, parse runs as today. Now suppose the server reports 3 and the device has 5. Today parse runs. With force true the download runs and 3 is saved, which matches what the server actually serves.

A few edge cases need a decision. If the version string is not numeric, parseInt throws before either branch. The existing catch already starts a group download, so a forced load ends up downloading anyway, with mVersion keeping its previous value as it does today. If a second load starts while one is running, the flag is replaced along with the receiver. The comment on downloadData already describes that replacement for the receiver, and I am extending it to the flag. The class header comment describes the choice as always a version comparison, so it needs a sentence about the forced refresh to stay true.

Nothing else in the class has to change. groupResult, parse and the getters do not read the flag. The getters are also how ApiManager reads the resulting groups and channels after either path.

A test should pin down three things. With force true and equal versions, the group download is started and parse is not. After the channel callback's downloadOk, the saved preference equals the server version. The four-argument downloadData with equal versions still takes the local path.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole data load: authenticate, compare the server's group version with the one last
- * saved, then either download groups and their channels or rebuild them from local files. The
+ * saved, then either download groups and their channels or rebuild them from local files. A
+ * caller can ask for a forced refresh, which skips the comparison and always downloads. The
  * caller's IManagerResult is kept in mIManagerResult and receives succeed, failed and downloadOk
  * from every stage through authResult, groupResult and the channel callback. The constructor
  * initialises the auth, version, group and channel managers, so getInstance must run before their
@@ -34,6 +35,11 @@
      */
     int mVersion = -1;
     int mBusinessId = 1111;
+    /**
+     * Set by downloadData for each load; when true the saved version is not consulted and groups
+     * and channels are fetched from the server.
+     */
+    boolean mForceRefresh = false;
 
     private ProgramPreManager(Context context) {
         mContext = context;
@@ -53,14 +59,23 @@
     }
 
     /**
-     * The receiver is stored before auth starts; a second call replaces it for any earlier load
-     * still running.
+     * Loads with the usual version check: local files are used unless the server's group version
+     * is newer than the saved one.
      */
     public void downloadData(String app_key, String app_secret, String code_url, final IManagerResult result) {
+        downloadData(app_key, app_secret, code_url, false, result);
+    }
+
+    /**
+     * With forceRefresh set the saved version is ignored and groups and channels are always
+     * downloaded. The receiver and the flag are stored before auth starts; a second call replaces
+     * both for any earlier load still running.
+     */
+    public void downloadData(String app_key, String app_secret, String code_url, boolean forceRefresh,
+                             final IManagerResult result) {
+        mForceRefresh = forceRefresh;
         mIManagerResult = result;
         AuthManager.getInstance().download(Constants.URL.AUTH, authResult, app_key, app_secret, code_url);
-
-
     }
 
     private IManagerResult authResult = new IManagerResult() {
@@ -85,7 +100,12 @@
                         //先跟本地比对 version是否有增加
                         int version = Integer.parseInt(data.getConfig().getGroup_version());
                         int local_version = (Integer) SPUtil.get(mContext, mBusinessId+"", -1);
-                        if (version > local_version) {
+                        if (mForceRefresh) {
+                            // forced refresh ignores the saved version
+                            mVersion = version;
+                            GroupManager.getInstance().download(Constants.URL.GROUP, groupResult);
+                            LogUtils.d("force refresh,to download, local version " + local_version);
+                        } else if (version > local_version) {
                             //有新版本需要重新下载
                             mVersion = version;
                             GroupManager.getInstance().download(Constants.URL.GROUP, groupResult);
